The home feed tests check only part of what does and does not count as a like on a video card. After a vertical drag they look at the server alone, so a like wrongly held in the app goes unnoticed. No test covers a sideways drag, a single tap, or two taps too far apart to be a double tap. The like button is used only to clean up, never to like a video. Cover these cases, checking both server and app, so that a regression in any of them fails here.

The present test for likes on a video card does three things. It sends a vertical drag to the view behind `R.id.item_gesture_fl`, waits, and asserts that the server holds no like. It then double taps and waits until both `liked(server)` and `appLikes9001()` are true. Finally it clicks `R.id.digg_view_layout` to take the like back. The double tap is therefore checked on both sides, while the drag is checked on one side only.

That asymmetry matters because the app keeps its own record of likes. The comment above the click says so: the app remembers the user's likes for the life of the process. If a drag marked the video as liked in the app and the request never reached the server, `assertFalse(liked(server))` would still pass. I want every negative case to check both records, so I put the two assertions into one helper, `assertNoLike`, with a message for each side.

The second gap is in the gestures themselves. `touch` always passes 300f as the x coordinate, so a test can only move the finger vertically. A sideways drag cannot be expressed at all. Giving `touch` an `x` parameter that defaults to 300f keeps the existing shape of the call and lets a `drag` helper move along either axis.

I express `drag` as a distance from the point (300, 600), with a first move of one third of the distance and a second move of the whole. For `dy = -300f` the y values are 600, 500, 300 and 300, which are exactly the values the present test writes out by hand, and x stays at 300. For `dx = -240f` the x values are 300, 220, 60 and 60, while y stays at 600. The existing vertical case therefore sends the same coordinates as before, and the sideways case differs only in its direction and its distance.

The third gap is the single tap. The double tap is the gesture that likes, so the nearest gesture that must not like is one tap, followed by a second tap that comes too late. The new test sends a tap, checks that there is no like, and then does both once more. The first round covers a lone tap. The second round covers two taps that are separated by the full wait.

This case depends on how the test waits. The present loop sleeps for 20 ms and then calls `idle()`, 25 times over. In Robolectric's paused looper mode, which is the default, `Thread.sleep` does not move `SystemClock.uptimeMillis()`, and `idle()` only runs work that is already due. Real time passes for the server, but the clock that stamps the events in `touch` can stay where it is. Work posted with a delay, such as a callback that confirms a single tap, might never run during the wait.

Take a tap whose events are stamped at uptime 1000. If no other code moves the clock during the present loop, a second tap after it is stamped 1000 as well, so a detector that compares event times sees no gap. With `idleFor(20, TimeUnit.MILLISECONDS)` in each of the 25 rounds, the looper's clock moves on by 500 ms, and the second tap is stamped 1500 or later. That is beyond Android's standard double-tap timeout of 300 ms. The card's own detector probably uses a similar limit, and this still has to be confirmed by running the test.

I keep the `Thread.sleep(20)` in `settle`, because the two clocks serve different purposes. The requests to the local server probably run on background threads and need real time, while delayed work on the main looper needs simulated time. Replacing the sleep with a single `idleFor` of 500 ms would be faster, but it could check the server before a wrong like had arrived. Such a test would pass for the wrong reason, so the slower wait is the safer choice.

The fourth gap is the like button. Today it is clicked only after a double tap has already liked the video, so nothing shows that it can like one. The new test starts from `assertNoLike`, clicks the button, waits for both records to show the like, and clicks again to remove it. Between the two clicks it calls `settle()` and asserts that the like is still there. This catches a like that is shown at first and then rolled back, and it also keeps the second click from following too closely if the button ignores rapid clicks.

Checking for no like at the start of that test has another use. Likes outlive a single test in the app's memory, so a failure elsewhere that skips its cleanup could leave the video liked. The first click would then take the like back instead of giving it, and the test would time out with little explanation. With the check in place, the message from `assertNoLike` names the side that already holds the like. I considered taking likes back in a `finally` block, but waiting there could throw and hide the original failure, so I leave that cleanup as it is.

I keep the sideways drag inside the existing drag test rather than giving it a test of its own. The setup would be identical, and `assertNoLike` runs after each drag, so a wrong like from the vertical drag is caught before the sideways one begins. The double tap still comes last in that test and still has to reach both the server and the app. The slow taps and the like button get their own tests, because they answer separate questions and a failure should name which behaviour broke.

What these tests should pin down is the boundary of a like. A drag in either direction, a lone tap and two distant taps leave both records untouched, while a double tap and the like button change both. I do not assert what a single tap does instead, such as pausing playback, because that is a different behaviour. The KDoc of the drag test also has to change, since it speaks only of a drag that scrolls the feed and of a like on the server.

@@ -20,6 +20,7 @@
 import com.evsaria.android.network.LocalApiTestSupport.await
 import com.evsaria.android.shell.applog.AppLogInitializer
 import com.evsaria.android.utils.ContextSupplier
+import java.util.concurrent.TimeUnit
 import localapi.LocalApiServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,19 +49,30 @@
         screen.pause().stop().destroy()
     }
 
-    /** On a video card a drag that scrolls the feed is no like; a double tap likes the video on the server. */
+    /** A single tap on a video card is no like, and neither is a second one that comes too late for a double tap. */
+    @Test
+    fun slowTapsAreNoLike() {
+        val server = AosLocalApi.start()
+        val screen = openHomeFeed(server)
+        val gesture = screen.get().findViewById<View>(R.id.item_gesture_fl)
+        repeat(2) {
+            tap(gesture)
+            assertNoLike(server)
+        }
+        screen.pause().stop().destroy()
+    }
+
+    /** On a video card a drag, along the feed or across it, is no like; a double tap likes the video on the server and in the app. */
     @Test
     fun dragIsNoLikeButDoubleTapLikes() {
         val server = AosLocalApi.start()
         val screen = openHomeFeed(server)
         val gesture = screen.get().findViewById<View>(R.id.item_gesture_fl)
-        touch(gesture, MotionEvent.ACTION_DOWN, 600f)
-        touch(gesture, MotionEvent.ACTION_MOVE, 500f)
-        touch(gesture, MotionEvent.ACTION_MOVE, 300f)
-        touch(gesture, MotionEvent.ACTION_UP, 300f)
-        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        assertFalse(liked(server))
-        repeat(2) { touch(gesture, MotionEvent.ACTION_DOWN, 600f); touch(gesture, MotionEvent.ACTION_UP, 600f) }
+        drag(gesture, dy = -300f)
+        assertNoLike(server)
+        drag(gesture, dx = -240f)
+        assertNoLike(server)
+        repeat(2) { tap(gesture) }
         await({ liked(server) && appLikes9001() }, 10)
         // the app remembers the user's likes for the life of the process: the like button takes it back for later tests
         screen.get().findViewById<View>(R.id.digg_view_layout).performClick()
@@ -68,9 +80,38 @@
         screen.pause().stop().destroy()
     }
 
-    private fun touch(view: View, action: Int, y: Float) {
+    /** The like button likes the video on the server and in the app; a second press takes the like back from both. */
+    @Test
+    fun likeButtonLikesAndTakesBack() {
+        val server = AosLocalApi.start()
+        val screen = openHomeFeed(server)
+        val likeButton = screen.get().findViewById<View>(R.id.digg_view_layout)
+        assertNoLike(server)
+        likeButton.performClick()
+        await({ liked(server) && appLikes9001() }, 10)
+        settle()
+        assertTrue(liked(server) && appLikes9001())
+        likeButton.performClick()
+        await({ !liked(server) && !appLikes9001() }, 10)
+        screen.pause().stop().destroy()
+    }
+
+    private fun tap(view: View) {
+        touch(view, MotionEvent.ACTION_DOWN, 600f)
+        touch(view, MotionEvent.ACTION_UP, 600f)
+    }
+
+    /** Drags from (300, 600) by the given distance, in two moves. */
+    private fun drag(view: View, dx: Float = 0f, dy: Float = 0f) {
+        touch(view, MotionEvent.ACTION_DOWN, 600f)
+        touch(view, MotionEvent.ACTION_MOVE, 600f + dy / 3, 300f + dx / 3)
+        touch(view, MotionEvent.ACTION_MOVE, 600f + dy, 300f + dx)
+        touch(view, MotionEvent.ACTION_UP, 600f + dy, 300f + dx)
+    }
+
+    private fun touch(view: View, action: Int, y: Float, x: Float = 300f) {
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 300f, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
     private fun <T : View> find(view: View, type: Class<T>): T? {
@@ -79,6 +120,19 @@
             for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
         }
         return null
+    }
+
+    /** Lets half a second pass both in real time, for the server, and on the main looper's clock, for delayed work and event times. */
+    private fun settle() = repeat(25) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+    }
+
+    /** Gives a wrong like the time to arrive, then checks that neither the server nor the app holds one. */
+    private fun assertNoLike(server: LocalApiServer) {
+        settle()
+        assertFalse("the server holds 9001 as liked", liked(server))
+        assertFalse("the app holds 9001 as liked", appLikes9001())
     }
 
     companion object {
